The bill summary list handles bad or unexpected records poorly. If the list holds something other than an AaGroup, the row fails with a bare cast error that names neither the adapter nor the position. A record whose direction is neither "pay" nor "income" never gets its amount set, so a recycled row keeps showing the previous record's amount and colour. A missing date or member count is printed as the word "null". Each of these cases should fail with a clear message or show an honest placeholder. Today they mislead whoever reads the row.

Each row is built in getView. It casts whatever sits at the position to AaGroup and hands it to the holder's bind. bind sets the empty view, the icon, the amount, the date and the member count. Most of this copes well with odd data. The icon lookup has a fallback drawable, and the direction checks call equals on the literal so a null direction cannot throw. But three failure paths remain, and each either hides where the problem is or leaves wrong data on screen.

The first is the cast in getView. The list is a raw List, and the activity fills it and passes it in. If anything other than an AaGroup ends up there, the cast throws a ClassCastException from deep inside the ListView's layout pass. The message names the two classes but not this adapter and not the position. A null entry is worse: the cast succeeds and bind then fails on aaGroup.getCategory() with a NullPointerException that says nothing about the list at all. I want one check before binding. It should reject anything that is not an AaGroup, null included, with an IllegalStateException that names the adapter, the expected type, the position and what was actually found. This is still a programming error and should still crash, but the message should point straight at the bad entry. I keep the existing comment's point that the list must hold only AaGroup and say that a wrong entry is reported with its position.

The second is the direction branch. Only "pay" and "income" set moneyText. Rows are recycled, and the file is careful to reset the empty view on every bind for exactly that reason. The amount gets no such reset. A record with any other direction, or a null one, keeps whatever amount the recycled view last showed, in that row's colour. That is a silent data error: the user sees another bill's amount. I could hide the amount for unknown directions, but the amount itself is valid data, only its colour is undefined. So I add a final else that builds the same span with txt_black_color for both parts, through the same SpanUtils.buildColorSpan call already used twice. The comment above the branch currently says only the two directions set the text, so I rewrite it to describe the neutral fallback.

The third is the date and member count. String concatenation turns a null date into "时间 : null", which looks like a bug in the app rather than missing data. I add a small private helper in the holder. It returns "未知" when the value is null or blank and String.valueOf(value) otherwise, and both labels go through it. It takes Object, so it works whatever types getDate and getMemberCount return; a primitive count is probably autoboxed. A member count of 0 is not blank, so it still shows as 0. The comment above these lines becomes false once missing values get a placeholder, so I correct it.

Take a concrete case. The list holds a String at position 2. Today that row throws a ClassCastException about String and AaGroup. Afterwards it throws IllegalStateException with "BillSummaryAdapter expects AaGroup items, but position 2 holds java.lang.String". A null at position 0 today surfaces as a NullPointerException in bind. Afterwards the message ends with "holds null".

Now a record with direction "transfer" lands on a view that last showed a "pay" row. Today that row shows the old orange amount. Afterwards it shows its own amount in black followed by "元" in black. If the same record has a null date, the label reads "时间 : 未知" instead of "时间 : null".

Callers see no difference for valid lists. The constructor and all public method signatures stay as they are. The activity's instanceof check on the adapter is untouched, and "pay" and "income" rows render exactly as before. The only behaviour change for bad input is the exception type and text, IllegalStateException in place of ClassCastException or NullPointerException. Nothing should rely on catching those from a list adapter.

A test should pin down four things. A list holding a non-AaGroup, or null, produces the message with the correct position. A view recycled from a "pay" row and rebound to an unknown-direction record no longer carries the old amount. A null or empty date renders as the placeholder. A member count of zero still renders as "0".

@@ -62,8 +62,14 @@
             holder = (BillSummaryHolder) convertView.getTag();
         }
 
-        // Items are cast to AaGroup, so the list must hold only that type.
-        holder.bind((AaGroup) items.get(position), position);
+        // The list must hold only AaGroup records; anything else, including null, is reported
+        // with its position instead of failing later with a bare cast or null error.
+        Object item = items.get(position);
+        if (!(item instanceof AaGroup)) {
+            throw new IllegalStateException("BillSummaryAdapter expects AaGroup items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        holder.bind((AaGroup) item, position);
         return convertView;
     }
 
@@ -96,9 +102,10 @@
             }else {
                 typeIcon.setImageResource(R.drawable.income);
             }
-            // Only the directions "pay" (orange) and "income" (wathet) set the amount text;
-            // because equals is called on the string literal, a null direction raises no
-            // exception.
+            // The directions "pay" (orange) and "income" (wathet) get their colour; any other
+            // direction, including null, shows the amount in plain black so a recycled row never
+            // keeps the previous record's amount. Because equals is called on the string literal,
+            // a null direction raises no exception.
             if ("pay".equals(aaGroup.getDirection())) {
                 moneyText.setText(SpanUtils.buildColorSpan(aaGroup.getAmount(),
                         "元", context.getResources().getColor(R.color.theme_color_orange),
@@ -107,10 +114,22 @@
                 moneyText.setText(SpanUtils.buildColorSpan(aaGroup.getAmount(),
                         "元", context.getResources().getColor(R.color.theme_color_wathet),
                         context.getResources().getColor(R.color.txt_black_color)));
+            }else {
+                moneyText.setText(SpanUtils.buildColorSpan(aaGroup.getAmount(),
+                        "元", context.getResources().getColor(R.color.txt_black_color),
+                        context.getResources().getColor(R.color.txt_black_color)));
             }
-            // The date and member count come straight from the record, with fixed labels in front.
-            dateText.setText("时间 : " + aaGroup.getDate());
-            memberCountText.setText("参与人员 : " + aaGroup.getMemberCount());
+            // The date and member count come from the record with fixed labels in front; a
+            // missing or blank value is shown as "未知" rather than the word "null".
+            dateText.setText("时间 : " + displayOrUnknown(aaGroup.getDate()));
+            memberCountText.setText("参与人员 : " + displayOrUnknown(aaGroup.getMemberCount()));
+        }
+
+        private String displayOrUnknown(Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return "未知";
+            }
+            return String.valueOf(value);
         }
     }
 }
